Kind 15 moves a complaint list to the complaint details destination but always passes no arguments. The details screen therefore cannot be told which complaint to show. The caller should be able to supply navigation arguments. Every existing construction must keep working unchanged.

Today the class holds only a kind code and a fragment, both set in its single constructor. Kind 15 is the one kind that acts instead of building something. It finds the nav controller for the MyComplaintListFragment and calls navigate with the complaint details action. Both the arguments and the options are hard-coded to null. Any state the destination needs, such as which complaint was tapped, has no way to travel with the navigation. The caller could only pass it through some side channel.

The smallest change that fits this class is to let the instance carry an optional Bundle, fixed at construction like the other two fields. Kind 15 hands that Bundle to navigate. I am adding a second constructor that takes the Bundle. The existing two-argument constructor delegates to it with null, so every current call site still compiles and behaves exactly as before. That covers the lazy delegates built with kinds 9, 18, 19 and 20, and the direct invokes for kinds 8, 14 and 24. The call to super(0) moves into the three-argument constructor, because a constructor that calls this(...) cannot also call super(...).

I considered giving kind 15 its own factory method or a mutable setter. A setter would let the arguments change between construction and invoke, which clashes with the class's pattern of final fields. A factory would be a one-off style this class does not use anywhere. Bundle is already imported for getExamModel, so nothing new is needed. The field is public final, matching kind and fragment. Its comment states that other kinds ignore it, so passing a Bundle with another kind is harmless. The comment inside case 15 must now mention the arguments, since "moves to the destination" alone no longer describes everything it does.

As an example, new FragmentLambda(15, list).invoke() navigates with null arguments, both now and after the change, and returns Unit. new FragmentLambda(15, list, args).invoke() currently cannot be written. After the change it navigates with args as the destination's arguments and still returns Unit. If navigation throws, the exception is swallowed as before. A test should check that the two-argument form leaves navigationArgs null. It should also check that the three-argument form stores the exact Bundle instance it was given.

@@ -110,11 +110,21 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Arguments handed to the destination when kind 15 navigates; null means none. Every other
+     * kind ignores it.
+     */
+    public final Bundle navigationArgs;
 
     public FragmentLambda(int kind, Fragment fragment) {
+        this(kind, fragment, null);
+    }
+
+    public FragmentLambda(int kind, Fragment fragment, Bundle navigationArgs) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.navigationArgs = navigationArgs;
     }
 
     public final VideoAdapter createVideoAdapter() {
@@ -257,8 +267,9 @@
                 // navigation happened.
                 try {
                     // Kind 15 is the only kind that acts instead of building: it moves a
-                    // MyComplaintListFragment to the complaint details destination.
-                    NavigationUtils.findNavController((MyComplaintListFragment) fragment).navigate(R.id.action_complaint_list_to_complaint_details, null, null);
+                    // MyComplaintListFragment to the complaint details destination, passing
+                    // navigationArgs (possibly null) as the destination's arguments.
+                    NavigationUtils.findNavController((MyComplaintListFragment) fragment).navigate(R.id.action_complaint_list_to_complaint_details, navigationArgs, null);
                     return Unit.INSTANCE;
                 } catch (Exception unused) {
                     return Unit.INSTANCE;
